The key-to-mask mapping in the display canvas is spelled out twice: once in the class comment and again as a long chain of two switch statements full of bare numbers (32, 64, 1 << 19, -6, -7). The masks are powers of two in a fixed order, but nothing in the code shows that. Adding or moving a key means editing several scattered cases and keeping the comment in step by hand. I want the mapping expressed as data the code reads, with every mask and every precedence between keys exactly as today.

Right now `toMask` converts a key code in three stages. First it checks whether the code lies between `KEY_NUM0` and `KEY_NUM9` and returns `1 << (9 + keyCode - KEY_NUM0)`. Next, a switch on the raw code returns `1 << 19` for `KEY_STAR`, `1 << 20` for `KEY_POUND`, 32 for -6 and 64 for -7. Last, a second switch on `getGameAction(keyCode)` returns 1, 2, 4, 8 and 16 for `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. Anything else gives 0. The same numbers also appear in the class comment, and that comment is the only place where the scheme is written down.

The awkward part is that the game-action masks are just `1 << i` over a fixed order of actions, yet they sit as five separate `case` arms with literal results. The direct key codes form a small lookup table that happens to be written as a switch. The code hides this pattern. The numbers -6 and -7 get no explanation, and the digit shift of 9 is a bare literal inside an expression. A maintainer who adds a key has to touch a switch, choose a free bit by reading the comment, and hope the two stay consistent.

I plan to turn the two switches into two small tables. The direct codes go into one array and their masks into a parallel array. The game actions go into an ordered array whose index is the bit number, so the mask is `1 << i`. The digit offset becomes a named constant. `toMask` then becomes a range check followed by two short loops. I considered a single table covering everything, but a game action cannot be looked up by raw key code: it depends on `getGameAction`, which is an instance call tied to the device mapping. Keeping two lookups also preserves the present order of precedence without any extra care. A single map-like structure would also need a Hashtable or similar, which is heavier than these five-element arrays on this platform and gains nothing.

Order of precedence is the main thing to keep. On many handsets `KEY_NUM2` also reports `UP` from `getGameAction`. Today the digit check runs first, so the digit mask wins, and the soft keys and star/pound are also matched before any game action is asked for. The new method keeps exactly that sequence: digit range, then direct codes, then game action. I am also adding one sentence to the class comment that states this precedence. The ordering is real behaviour that callers such as `DungeonScreen`, which reads `getKeyState()`, depend on implicitly, and it should be visible.

To check with real values: `KEY_NUM5` is 53, so the range test passes and both versions return `1 << (9 + 5)`, which is 16384. A right soft key arrives as -7. The old switch returns 64, and in the new version the loop finds -7 at index 3 of the direct codes and returns the mask at index 3, which is 64. A code that maps to the `LEFT` game action misses the range and the direct table. `LEFT` sits at index 2 of the actions array, so the result is `1 << 2`, which is 4, matching the old `case LEFT: return 4`. For an unmapped code, `getGameAction` returns 0. None of `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE` is 0, so the loop falls through and 0 is returned, as before.

The tables are static final arrays initialised from `Canvas` constants. `UP`, `KEY_STAR` and the others are compile-time statics inherited from `Canvas`, so the static initialiser of this subclass can reference them. The arrays are private and never exposed, so no caller can modify them. `getGameAction` is still called at most once and only after the earlier checks fail, which keeps its behaviour for odd codes identical, including any exception a device raises for an invalid code.

Nothing else needs to change. `keyPressed` and `keyReleased` still call `toMask` with the same signature and get the same values. The `mask != 0` guard before dispatching to the scene therefore behaves the same. `getKeyState` returns the same bits. Tests that drive `keyPressed` with raw codes, such as the battle and game tests, should see identical scene reactions. The public surface of the class, including `TICK_MS` and `getInstance`, is unchanged.

The class comment stays as the human-readable summary, because it documents the masks for scene code that tests bits. I will only extend it with the precedence note and point out that the tables in the class drive the mapping, so it does not drift from the code silently. The comment on `toMask` gets a small correction to say it returns 0 for keys with no mask, which the old one left unsaid.

A test should pin down `toMask` for each of the nineteen inputs: every digit, star, pound, both soft keys, and each game action reached through a non-digit code. It should also cover one key code that is both a digit and a game action, confirming that the digit mask wins. A code with no game action should give 0. These tests carry the behaviour across the restructuring and guard the next person who adds a key.

The risk is low because the logic stays a straight sequence of comparisons. The main thing to verify by reading is that the parallel arrays have equal length and matching order. Four entries on each side, with -6 beside 32 and -7 beside 64, are easy to check by eye.

@@ -6,10 +6,19 @@
 /**
  * The full-screen canvas: screen size, the current scene and the loop at 20 ticks a second. Keys
  * become masks: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16, left soft 32, right soft 64, digit n
- * 1 << (9 + n), '*' 1 << 19, '#' 1 << 20.
+ * 1 << (9 + n), '*' 1 << 19, '#' 1 << 20. Digits win over game actions, then '*', '#' and the
+ * soft keys; the tables below drive the mapping.
  */
 public final class Display extends Canvas implements Runnable {
 	public static final int TICK_MS = 50;
+
+	/** Digit n gives 1 << (DIGIT_SHIFT + n). */
+	private static final int DIGIT_SHIFT = 9;
+	/** Key codes matched directly, before game actions, and their masks. */
+	private static final int[] DIRECT_CODES = { KEY_STAR, KEY_POUND, -6, -7 };
+	private static final int[] DIRECT_MASKS = { 1 << 19, 1 << 20, 32, 64 };
+	/** Game actions in mask order: the action at index i gives 1 << i. */
+	private static final int[] ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
 
 	private static Display instance;
 
@@ -101,32 +110,17 @@
 			current.render(graphics);
 	}
 
-	/** Turns a key code into its mask. */
+	/** Turns a key code into its mask, or 0 for a key with none. */
 	public int toMask(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-			return 1 << (9 + keyCode - KEY_NUM0);
-		switch (keyCode) {
-		case KEY_STAR:
-			return 1 << 19;
-		case KEY_POUND:
-			return 1 << 20;
-		case -6:
-			return 32;
-		case -7:
-			return 64;
-		}
-		switch (getGameAction(keyCode)) {
-		case UP:
-			return 1;
-		case DOWN:
-			return 2;
-		case LEFT:
-			return 4;
-		case RIGHT:
-			return 8;
-		case FIRE:
-			return 16;
-		}
+			return 1 << (DIGIT_SHIFT + keyCode - KEY_NUM0);
+		for (int i = 0; i < DIRECT_CODES.length; i++)
+			if (DIRECT_CODES[i] == keyCode)
+				return DIRECT_MASKS[i];
+		int action = getGameAction(keyCode);
+		for (int i = 0; i < ACTIONS.length; i++)
+			if (ACTIONS[i] == action)
+				return 1 << i;
 		return 0;
 	}
 
